When a reader follows links inside an article page, both the toolbar back arrow and the system back key close the whole screen, so the article they started from is lost and has to be opened again. Back should return through the pages visited inside the article, one at a time, and only leave the screen from the page the article first settled on. Redirects passed on the way to that page should not count as steps. Holding the toolbar arrow should still leave at once from any depth. Leaving must keep today's rule about opening the main screen first.

Both ways back do the same thing today. The `img_back` case in `onClick` and the body of `onBackPressed` each compare the launch flags with `Intent.FLAG_ACTIVITY_NEW_TASK`, start `NewMainActivity` on an exact match, and then call `finish()`. Neither asks the web view where the reader is. For a screen that shows a single fixed page that would be fine, but this one hosts a browser view, and links in an article lead to further pages in that same view.

Take a reader who opens article A, taps through to B and then to C. The history position is 2, counting from zero. Under the present lines one press of back finishes the activity, and A and B are gone with it. What I want is C to B, B to A, and only then out.

The obvious approach is to call `goBack()` whenever `canGoBack()` is true. I don't trust that here, because the address an ad hands over may well pass through a redirect before the article appears. If the redirecting address gets its own history entry, `canGoBack()` is true on the article itself. Back would then load the redirecting address, which sends the reader forward again, and the key would seem dead.

So I need to know where the article starts, and I take that to be the history position when the first page finishes loading. `onPageFinished` already runs at that moment to finish and hide the progress bar, so it is the natural place to note the position from `copyBackForwardList().getCurrentIndex()`. It is noted once only; later pages must not move the start, or back would never have anything to step over.

With that number, the rule is a strict comparison: step back while the current position is greater than the start, otherwise leave. In the plain case the start is 0, so position 2 goes to 1, 1 goes to 0, and 0 leaves. If a redirect takes entry 0 and the article settles at entry 1, the start is 1, and back on the article compares 1 with 1 and leaves, exactly as it does now. A page reached from there sits at 2 and steps back to 1.

Before any page has finished there is no start. I use -1 for that state and let back leave immediately, which is today's behaviour and the right one for someone giving up on a slow load. If the web view reports -1 because its history is still empty, the field simply stays unset and the next finished page gets another chance. A reader who taps a link before the first page finishes may get the linked page as the start; back then leaves, which is no worse than now.

One hole remains. A page that finishes loading and only then redirects by script looks like a genuine first page, so the start lands on it and stepping back onto it bounces the reader forward. I can't tell that apart from a tapped link reliably from the position alone, and timing guesses would be fragile. Instead I want a way out that never depends on history: a long press on the toolbar arrow leaves from any depth. The listener returns true, so the ordinary click does not follow it. It also helps a reader who is simply ten pages deep.

I considered letting the toolbar arrow always leave and giving only the system key the stepping behaviour. That also guarantees an exit, but it makes two controls that act alike today behave differently, and a tap on the arrow would still lose the article. Keeping them alike, with the long press as the shortcut, seems the smaller surprise.

Since three routes can now end in leaving, the flag check and `finish()` belong in one private method that all of them share. The comparison stays `==`, so an intent carrying `FLAG_ACTIVITY_NEW_TASK` plus any other flag still skips the main screen and only finishes. Loosening that may be worth discussing some day, but it would change what other launch paths see and isn't part of this. The stepping rule gets its own method too, used by both the arrow and the key. The comment at the top of the file describes the two back paths as always leaving, so it has to be brought up to date as well.

Callers need no change. `ContentActivity` starts this screen with an explicit intent, and no extra is added or given a new meaning. What its readers will notice is only what back does after they have followed a link, plus the long press. Someone who reads the article and presses back without tapping anything gets the same result as before.

Jumps within a page probably create history entries of their own, so back would undo those one at a time, as a browser does. If a script in the page moves the reader to before the start, the strict comparison makes back leave rather than walk further into the redirects. A title set by the caller stays in the toolbar while the reader moves between pages; I leave that alone, as it names the article that was opened.

A test should pin down the comparison: with start 0 and position 2, two presses step back and the third finishes; with start 1 and position 1, the first press finishes; with no finished page, the first press finishes. It should also check that a long press at position 2 finishes without stepping, and that leaving starts `NewMainActivity` only when the flags equal `FLAG_ACTIVITY_NEW_TASK` exactly. A real device run against an address that redirects is still worth doing, because how the embedded engine records redirects is the one thing I am inferring.

@@ -4,8 +4,10 @@
  * content from Intent extras. The URL and id are used to load the page and to make two server
  * posts: upWatchNum runs at start, and connecaa runs when a platform share begins. The share board
  * also has three custom buttons that open a report page, a fans list or a follow list; the last
- * two require a stored user id and auth flag. Both back paths start the main screen first, but
- * only when the launch flags equal exactly FLAG_ACTIVITY_NEW_TASK.
+ * two require a stored user id and auth flag. Both back paths step through the pages visited
+ * inside the article first and leave the screen from the article's first page; a long press on the
+ * back button leaves at once. Leaving starts the main screen first, but only when the launch flags
+ * equal exactly FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mireren.pingquan.activity;
 
@@ -68,6 +70,12 @@
     private String mArticel_ID = "";
     private Dialog mDialog;
     private WebViewProgressBar pb;
+    /**
+     * Position in the web view's history of the first page that finished loading, or -1 until one
+     * has. Entries before it are redirects on the way to the article, so back never returns to
+     * them.
+     */
+    private int mArticleIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +166,25 @@
                 super.onPageFinished(view, url);
                 pb.finishProgress();
                 pb.setVisibility(View.GONE);
+                // Only the first finished page marks where the article starts; later pages are
+                // steps that back can undo.
+                if (mArticleIndex < 0) {
+                    mArticleIndex = view.copyBackForwardList().getCurrentIndex();
+                }
             }
         });
 
 
         mImgBack.setOnClickListener(this);
+        // A long press leaves from any depth, so a page that keeps sending the reader forward
+        // cannot hold them here.
+        mImgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leaveArticle();
+                return true;
+            }
+        });
         mImgShare.setOnClickListener(this);
     }
 
@@ -170,12 +192,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // The flags are compared with ==, so an Intent that carries NEW_TASK together with
-                // any other flag skips the main-screen launch and only finishes.
-                if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                    startActivity(new Intent(ContentWebActivity.this, NewMainActivity.class));
-                }
-                finish();
+                goBackOrLeave();
                 break;
 //判断点击的是分享按钮
             case R.id.tv_share:
@@ -365,8 +382,29 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button in onClick: the main screen is started only for an exact
-        // NEW_TASK flag value.
+        // Same rule as the back button in onClick.
+        goBackOrLeave();
+    }
+
+    /**
+     * Goes back one page while the reader is past the article's first page, and leaves the screen
+     * otherwise. Until a first page has finished loading there is nothing to return to, so back
+     * leaves at once.
+     */
+    private void goBackOrLeave() {
+        if (mArticleIndex >= 0 && mWebviewMall.copyBackForwardList().getCurrentIndex() > mArticleIndex) {
+            mWebviewMall.goBack();
+        } else {
+            leaveArticle();
+        }
+    }
+
+    /**
+     * Closes this screen, starting the main screen first when the launch flags ask for it.
+     */
+    private void leaveArticle() {
+        // The flags are compared with ==, so an Intent that carries NEW_TASK together with
+        // any other flag skips the main-screen launch and only finishes.
         if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
             startActivity(new Intent(ContentWebActivity.this, NewMainActivity.class));
         }
